The lock screen clock runs on a Timer that wakes every second, even while the activity is paused and the screen is off, and posts to the main thread sixty times a minute to redraw a value that changes once a minute. The time is always shown in 12-hour AM/PM form, whatever the device's 24-hour setting says. A manual clock, time zone or language change shows up only at the next tick. The clock should follow the device's 12/24-hour setting, react promptly to time changes, and do no work while the lock screen is not in front.

Today the clock is driven by a java.util.Timer created in onCreate together with a Handler. setDateTime schedules a TimerTask with a delay of 0 and a period of 1000 milliseconds. Each run reads the handler field once and, if it is not null, posts a Runnable. That Runnable builds an android.text.format.Time, calls setToNow, writes updateTime(t.hour, t.minute) into tv_time and calls showData. So the main thread is woken every second to draw a string that only changes once a minute, and a new SimpleDateFormat is built every second for the date line.

Nothing stops the timer when the activity leaves the foreground. onPause only sets isPaused for the status-bar collapse loop. The timer is cancelled only in onDestroy and in unlockScreen. A lock screen spends most of its life behind a switched-off display, in the paused state, so this work keeps running exactly when nobody can see it. unlockScreen also needs an awkward teardown: it cancels the timer, nulls the handler so a tick already in flight skips its post, and nulls tv_date and tv_time so any post already queued does nothing. That is three extra moving parts, there only because the ticks arrive on another thread.

The second gap is the format. updateTime always produces 12-hour text with an AM/PM suffix. Its own comment gives (13, 7) as "1:07 PM" and (9, 45) as "9:45 AM". A user who has set the device to 24-hour time sees a lock screen that disagrees with the status bar clock. The minute rollover is also only as accurate as the one-second polling, and a manual change of time or zone is only picked up by that polling.

The platform already has the right signal. Intent.ACTION_TIME_TICK is broadcast once a minute on the minute boundary and can only be received by a receiver registered in code. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes between ticks. ACTION_LOCALE_CHANGED matters because showData formats the date with the default locale. A receiver registered dynamically is called on the main thread, so it can write into the TextViews directly. That removes both the Timer and the Handler hop.

I considered keeping a Handler and posting a Runnable delayed to the next minute boundary, computed from System.currentTimeMillis. The shape of the code invites that, because the handler field is already there. But it still has to notice manual clock and zone changes by itself, and the system tick is already aligned. So I prefer the broadcast receiver.

The lifecycle placement follows from the activity's existing callbacks. I register in onResume and unregister in onPause, so the clock does nothing while the screen is off or something else is in front. Registering in onResume also redraws the clock at once, which matters after the screen comes back on minutes later. The redraw sits right after isPaused is cleared and before the ad block. That way a failure in the ad code cannot leave the clock unstarted.

Registration is tracked with a boolean. stopClock then becomes idempotent, and unlockScreen, onPause and onDestroy can all call it without risking an IllegalArgumentException from unregistering twice. startClock returns early when already registered. The receiver object is created lazily once and reused across resume cycles.

onCreate keeps calling setDateTime after initView, but setDateTime now just draws the current time and date once. The first frame is therefore correct even before onResume runs. With the Timer gone, onCreate no longer creates the timer or the handler. The comment explaining why they had to exist before checkStartFrom goes away with them. The handler field itself is private and read only by the old tick code, so it is dropped. collapseNotificationHandler is untouched, so the android.os.Handler import stays. The java.util.Timer and TimerTask imports are no longer used and go. BroadcastReceiver, IntentFilter and android.text.format.DateFormat are added. DateFormat does not clash with anything, because the date line uses java.text.SimpleDateFormat by its own name.

For the format, I leave updateTime exactly as it is. It is public and may well be relied on by tests, so its 12-hour output must not change. I add a public sibling, updateTime24, that zero-pads both fields. A private formatClockTime chooses between the two with DateFormat.is24HourFormat(this). Because that check runs on every redraw, a change to the setting is honoured at the next tick or the next resume, with no separate observer. updateTime24 builds its string with a StringBuilder and explicit padding, like updateTime, rather than String.format. That keeps it free of locale-dependent digits and consistent with the 12-hour path.

Some examples. At 13:07 on a device set to 24-hour time, the current lines show "1:07 PM" and the new lines show "13:07". At 09:45 on the same device, the current lines show "9:45 AM" and the new ones "09:45". At 00:05, 24-hour mode gives "00:05", while a 12-hour device still gets "12:05 AM" from the unchanged updateTime. In 12-hour mode nothing visible changes except how often the text is rewritten. That drops from sixty times a minute to once per tick plus once per resume or time change.

unlockScreen becomes simpler. It calls stopClock in place of cancelling the timer, nulling the handler and nulling tv_date and tv_time. The receiver runs on the main thread, and unlockScreen runs there too, so once the receiver is unregistered no further redraw can arrive. That leaves nothing queued to defuse, and the comment about nulling fields so queued updates are skipped is no longer true, so it goes. The null checks in setDateTime and showData remain, because setDateTime can still run from onResume when setContentView or initView has failed inside the try block. onDestroy calls stopClock as well, for the case where the activity is destroyed without a balanced onPause. Its comment about cancelling the one-second task is replaced.

The class header comment describes the one-second Timer posting through a Handler, so it has to be rewritten to describe the drawing in onCreate, the receiver while resumed and the 12/24-hour choice. Nothing in checkStartFrom, the focus handling, the collapse loop or onStop depends on the timer. The receivers that launch this activity with a plain Intent, and the existing test calling onBackPressed and onWindowFocusChanged(false), are unaffected.

One edge case is a time zone change. Time is constructed fresh on every redraw and picks up the default zone at construction. SimpleDateFormat is also still built per call in showData, so a new zone is reflected as soon as the process default is updated. That should happen before the broadcast reaches the app, but it still has to be checked on a device. Another is the midnight rollover: the tick at 00:00 redraws both lines, so the date changes on time rather than up to a second late.

A test should pin down updateTime24 for (0, 5), (9, 45) and (13, 7), giving "00:05", "09:45" and "13:07". It should also assert that updateTime still returns "12:05 AM", "12:30 PM" and "1:07 PM" for its documented inputs. A lifecycle test should drive onResume, onPause, onPause again and onDestroy and expect no exception from unregistering. It should also check that a broadcast of Intent.ACTION_TIME_TICK while resumed rewrites tv_time.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen lock screen activity: a numeric keypad, a live clock and date, an optional
  * background image and an ad. onCreate restarts LockScreenService and reads the launch intent,
- * which may finish the activity at once. It then builds the views, starts a one-second Timer that
- * posts clock updates through a Handler, and attaches the keypad adapter. The isUnlocking flag is
+ * which may finish the activity at once. It then builds the views, draws the clock and date once,
+ * and attaches the keypad adapter. While the activity is resumed the clock follows the system
+ * minute tick and the time, time zone and locale change broadcasts, and shows 12- or 24-hour time
+ * as the device is set. The isUnlocking flag is
  * set only by the unlock paths. While it is false, losing focus or stopping sends the
  * "com.lockscreen.LockIntent" broadcast, and losing focus also starts a loop that keeps collapsing
  * the status bar. The loop runs until focus returns or onPause sets isPaused.
@@ -11,13 +13,16 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +53,6 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockScreenMain extends LockScreenBaseActivity{
   
@@ -58,8 +61,13 @@
 	private RelativeLayout rl_background;
 	private TextView tv_time,tv_date;
 	private LockKeyAdapter lockKeyAdapter;
-	private Timer timer;
-    private Handler handler;
+	/**
+	 * Redraws the clock and date on every system minute tick and whenever the time, time zone or
+	 * locale changes; registered in onResume and unregistered in onPause, unlockScreen and
+	 * onDestroy.
+	 */
+	private BroadcastReceiver clockReceiver;
+	private boolean isClockReceiverRegistered = false;
     private Handler collapseNotificationHandler;
     private ImageView iv_Lock_BG;
 	private ImageLoader imaegLoader;
@@ -96,13 +104,10 @@
 			// fresh start each time this activity is created.
 			startService(new Intent(LockScreenMain.this, LockScreenService.class));
 			startService();
-			// Timer and handler are created before checkStartFrom and setDateTime, because the
-			// clock task is scheduled on the timer and posts its updates through the handler.
-			timer	= new Timer();
-			handler	=	new Handler();
 			checkStartFrom();
 			setContentView(R.layout.lock_screen_main_layout);
 			initView();
+			// Draws the clock once so the first frame is correct; onResume then keeps it current.
 			setDateTime();
 			initBackgroundImage();
 			setLockKeyView();
@@ -157,10 +162,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("***************destroy****************");
-		// Cancelling the timer stops the one-second clock task so it does not keep posting after
-		// the activity is gone.
-		if(timer != null)
-			timer.cancel();
+		// Unregisters the clock receiver in case the activity is destroyed without a balanced
+		// onPause.
+		stopClock();
 		if(iv_Lock_BG != null){
 			// Both the background and the image drawable are cleared so the view no longer holds
 			// the decoded background bitmap.
@@ -298,6 +302,9 @@
 		System.out.println("***************On Resume: .....called ");
 		// Clearing isPaused lets a later focus loss start the collapse loop again.
 		isPaused = false;
+		// The clock may be minutes behind after the screen was off, so it is redrawn at once and
+		// then follows the system minute ticks while the activity is in front.
+		startClock();
 		// Ads are hidden for purchased settings ("Y") and requested again on every resume
 		// otherwise.
 		if ("Y".equals(lockSettings.getIsPurchased())) {
@@ -345,25 +352,60 @@
 	}
 	
 	private void setDateTime() {
-		if(timer != null)
-		 timer.schedule(new TimerTask() {
-              public void run() {
-                  // Read once: unlockScreen may null the field while this runs.
-                  Handler handler = LockScreenMain.this.handler;
-                  if(handler != null)
-                   handler.post(new Runnable() {
-                     public void run() {
-                    	  Time t	=	new Time();
-                    	  t.setToNow();
-                    	  // The null check matters because unlockScreen sets tv_time and tv_date
-                    	  // to null while ticks may still be arriving.
-                    	  if(tv_time != null)
-                    	      tv_time.setText(updateTime(t.hour, t.minute));
-                    	  showData();
-                      }
-                  });
-              }
-          }, 0, 1000 );
+		Time t	=	new Time();
+		t.setToNow();
+		// The null check matters because this also runs from onCreate, where the views may be
+		// missing if setContentView or initView failed.
+		if(tv_time != null)
+			tv_time.setText(formatClockTime(t.hour, t.minute));
+		showData();
+	}
+	
+	private void startClock() {
+		if(isClockReceiverRegistered)
+			return;
+		if(clockReceiver == null){
+			clockReceiver	=	new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Delivered on the main thread, so the views can be updated directly.
+					setDateTime();
+				}
+			};
+		}
+		IntentFilter filter	=	new IntentFilter();
+		// ACTION_TIME_TICK arrives once a minute on the minute boundary and can only be received
+		// by a receiver registered in code; the other actions cover manual clock, zone and
+		// language changes that happen between ticks.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		isClockReceiverRegistered	=	true;
+		setDateTime();
+	}
+	
+	private void stopClock() {
+		// Safe to call more than once: unlockScreen, onPause and onDestroy may all reach it.
+		if(!isClockReceiverRegistered)
+			return;
+		try {
+			unregisterReceiver(clockReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		isClockReceiverRegistered	=	false;
+	}
+	
+	/**
+	 * Picks the 24-hour or the 12-hour text according to the device's time format setting, which
+	 * is read again on every redraw so a changed setting shows at the next tick or resume.
+	 */
+	private String formatClockTime(int hours, int mins) {
+		if(DateFormat.is24HourFormat(this))
+			return updateTime24(hours, mins);
+		return updateTime(hours, mins);
 	}
 	
 	private void showData() {
@@ -405,6 +447,22 @@
   	  
   	  return aTime;
     }
+    
+    /**
+     * Formats a 24-hour time and zero-pads both fields: (0, 5) gives "00:05", (9, 45) gives "09:45"
+     * and (13, 7) gives "13:07".
+     */
+    public String updateTime24(int hours , int mins){
+  	  StringBuilder aTime = new StringBuilder();
+  	  if (hours < 10)
+  	    aTime.append('0');
+  	  aTime.append(hours).append(':');
+  	  if (mins < 10)
+  	    aTime.append('0');
+  	  aTime.append(mins);
+  	  
+  	  return aTime.toString();
+    }
 	
 	private void setLockKeyView() {
 		// The adapter is built only once and fed the key list held by the base activity, so it is
@@ -442,13 +500,9 @@
 			CommonLockUtility.enableOrDisableLock(this, false);
 			CommonLockUtility.enableOrDisableHomeLuncher(this, false);
 			setLockFlag(isUnlocking);
-			if(timer != null)
-				timer.cancel();
-			// Setting the handler to null makes any timer tick that is already running skip its
-			// post, and the view fields are set to null so queued updates are skipped.
-			handler		=	null;
-			tv_date		=	null;
-			tv_time		=	null;
+			// Unregistering the clock receiver ends the minute updates before finish(); it runs on
+			// the main thread like this method, so no redraw can still be pending.
+			stopClock();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -501,6 +555,9 @@
 		System.out.println("***************onpause ******************");
 		// Setting isPaused stops the status-bar collapse loop at its next check.
 		isPaused = true;
+		// The clock does no work while the screen is off or another window is in front; onResume
+		// redraws it and registers again.
+		stopClock();
 	}
 
 	@Override
